On the login screen, pressing the keyboard's Done or Enter key after typing the 11-character phone number does nothing useful. The user has to close the keyboard and tap the send button. Pressing the key with a complete number should request the verification code the same way the button does.

Today the phone field only has a TextWatcher. It enables btnCode and stores the text in phone when the length is exactly 11, and disables the button otherwise. Nothing listens for editor actions. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, therefore falls through to the default handling, which probably just hides the keyboard. The only way to reach sendVerificationCode is the btn_code branch of onViewClicked, which first asks PermissionChecker.

I attach an OnEditorActionListener to edittextPhone at the end of initData, after the TextWatcher. It reacts to EditorInfo.IME_ACTION_DONE or to an Enter key-down event. I could call onViewClicked(btnCode), but routing through the click dispatcher for a non-click is awkward. Instead, the listener repeats the same two-step check the button uses: PermissionChecker.checkPermission(this), then sendVerificationCode.

The gate is btnCode.isEnabled(). The button is enabled only when the text has exactly 11 characters and no request is pending, because sendVerificationCode disables it until onFailure or onCodeSuccess turns it back on. So the button state already encodes both conditions, and a second Done press while a request is in flight sends nothing. Whether Done is offered depends on the field's imeOptions in the layout, which probably default to a single-line Done. The Enter check covers hardware keyboards. For Done or Enter the listener returns true even when nothing is sent, so a 10-character entry keeps the keyboard open for further typing. Other actions return false and keep their normal behaviour. The only new import is EditorInfo; TextView and KeyEvent are already imported.

Take "13800138000" typed in, then Done pressed. Now nothing is sent. Afterwards the button is disabled and userCode is called with phoneNumber "13800138000", exactly as a tap would do. With "1380013800" (10 characters), Done does nothing in both cases because the button stays disabled. A test should pin down three cases: Done with 11 characters triggers one request, Done with 10 characters triggers none, and a second Done during a pending request triggers none.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -147,6 +148,23 @@
             }
         });
 
+        // Done / Enter on the keyboard sends the code like btn_code, under the same conditions.
+        edittextPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // btnCode is enabled only for 11 characters and while no request is pending.
+                    if (btnCode.isEnabled() && PermissionChecker.checkPermission(LoginAndRegistActivity.this)) {
+                        sendVerificationCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @OnClick({R.id.btn_code, R.id.img_login_back, R.id.text_phone1, R.id.text_agreement})
